The go-to dialog tests only touch a few points. Tab switching is checked once, for the juz tab, and only for the first two pager pages. Each list is tapped at a single item. The page field's upper limit is only exercised through the 700 case, never at 604 itself. Nothing shows that the dialog can be opened again after it closes.

The tests should cover:
- every tab showing its own pager page,
- the Arabic sura label,
- the last sura and the first juz,
- 604 being accepted while 605 is cut back,
- the go-to button opening a working dialog a second time.

The suite starts MainActivity under Robolectric. In the @Before method it taps the second child of the page view's parent, idles the main looper and takes the first fragment from the fragment manager as the GoToDialogFragment. It then looks up the tab strip. All of that is inlined in startAndTapGoTo, so nothing can open the dialog a second time within a test. That matters because tap() ends with assertFalse(dialog.isAdded()): after any list tap the dialog is gone, and nothing checks that the go-to button still works afterwards. A regression that leaves a stale fragment behind would pass unnoticed, for example one where the dialog cannot be re-added or where getFragments().get(0) returns the dismissed one.

My first step is to move the click, idle, lookup and tab search into a private openGoTo helper. startAndTapGoTo keeps its name and its first two lines, building the activity and asserting page 1, and then calls the helper. Every existing test therefore starts in exactly the state it does today, and a test can reopen the dialog by calling openGoTo again, which reassigns the dialog and tabs fields. I prefer this to a second activity build inside the test, because what I want to pin down is reopening in the same activity after a dismissal, not a fresh start.

The second gap is the pager check. dialogFillsWindowWithArabicTabs clicks tab 1 and asserts that pager child 1 is shown and child 0 is not. It says nothing about the third page or about the other tabs. I want a helper, assertPagerShows(page), that walks every child of R.id.viewpager and asserts that isShown is true exactly at the given index. It also asserts that the child count exceeds the index, so a missing page fails loudly rather than vacuously.

This helper keeps the original assertion for children 0 and 1. It also covers any further child, which the existing comment already implies ("Only the pager's second page should be visible"). The loop compares booleans through assertEquals with a message naming the page index, so a failure says which child was wrong. I loop over getChildCount rather than assuming three children, because the third page may be created only once its tab is chosen. The page-tab test reaches it through dialog.p().s0().get(2) only after clicking tab 2.

In the same test I add a check of the sura tab's label. The file already establishes that the Arabic string for R.string.sura is "سورة" in withLocaleGivesThatLocalesStrings, so asserting that tabs.getChildAt(0) reads "سورة" rests on something the suite itself states. I leave the third tab's label alone, because nothing in the file says what it is.

A new test, everyTabShowsItsOwnPage, first asserts that the pager opens on page 0. tap(0, …) works straight after the dialog opens, which suggests the sura list is the default. The test then clicks tabs 2, 0 and 1 in that order and checks the pager after each click. Going 2 before 0 catches a tab strip that only moves forward, or one that never hides the page it leaves.

For the lists, sura3ShowsPage50 and juz30ShowsPage582 each hit one item. A new test taps the last sura, item 113, and expects page 604, the final page of this mushaf and the same upper bound the page-field comment names. It then reopens the dialog and asserts it is added. It taps juz item 0 and expects page 1, so it also proves the second dialog instance's juz list is wired up.

With today's lines there is no way to write that second half at all. With the new helper, the sequence runs tap(0, 113, 604), then openGoTo, then tap(1, 0, 1). Each tap still idles the looper, checks the label "صفحة 604" or "صفحة 1", and checks that the dialog has left. The last-sura and first-juz pages are probably what SuraFragment and JuzFragment hold at the ends of their tables. The file only spells out FIRST_PAGES[2] = 50 and the juz-30 value 582, so those two ends are what this test pins.

The page field gets its own boundary test. The existing comment explains that typing 700 leaves 70 because 700 is over 604, so the filter evidently refuses a keystroke that would push the value past 604. Under that rule, typing 605 one character at a time leaves "60". Clearing and typing 604 leaves "604", which is not over 604 and must be accepted. IME_ACTION_GO then has to show "صفحة 604" and dismiss the dialog. This pins both sides of the limit, where the current test only probes well above it. I reuse type() so that each key passes through the filter separately, exactly as the existing test does.

I leave the assertions in pageTabFocusesInputAndGoShowsTypedPage as they are. The empty-GO behaviour there only checks that page 1 stays shown, and I do not tighten it into a claim about the dialog's state that the file does not support. Likewise tap() keeps its exact body, and the theme-overlay and locale tests stay untouched.

The header comment currently says the suite checks "the Arabic label" and that the dialog leaves. Once the tests check both tab labels, the visible pager page and reopening, that sentence understates the suite, so I widen it to match. I also mention that the dialog can be opened again. None of this changes production code or any name other code could rely on. The new members are private helpers and public test methods in a test class.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, taps its go-to button and drives the dialog's tabs, lists
- * and page field, checking the Arabic label and that the dialog leaves. startAndTapGoTo runs
- * before each test; assertShown idles the main looper so posted fragment work has run before
- * checking.
+ * and page field, checking the Arabic labels, which pager page is visible, and that the dialog
+ * leaves and can be opened again. startAndTapGoTo runs before each test and openGoTo reopens the
+ * dialog; assertShown idles the main looper so posted fragment work has run before checking.
  */
 package com.selneria.quran;
 
@@ -37,6 +37,10 @@
     public void startAndTapGoTo() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(1);
+        openGoTo();
+    }
+
+    private void openGoTo() {
         ((ViewGroup) activity.pageView.getParent()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (GoToDialogFragment) activity.getFragmentManager().getFragments().get(0);
@@ -61,14 +65,34 @@
         }
     }
 
+    private void assertPagerShows(int page) {
+        ViewGroup pager = dialog.getView().findViewById(R.id.viewpager);
+        assertTrue(pager.getChildCount() > page);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Pages other than the selected one are GONE, so only it reports isShown.
+            assertEquals("pager page " + i, i == page, pager.getChildAt(i).isShown());
+        }
+    }
+
     @Test
     public void dialogFillsWindowWithArabicTabs() {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.K1().getWindow().getAttributes().width);
         assertEquals("جزء", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("سورة", ((TextView) tabs.getChildAt(0)).getText().toString());
         tabs.getChildAt(1).performClick();
-        ViewGroup pager = dialog.getView().findViewById(R.id.viewpager);
-        // Only the pager's second page should be visible; the first is GONE, so isShown is false.
-        assertTrue(pager.getChildAt(1).isShown() && !pager.getChildAt(0).isShown());
+        // Only the pager's second page should be visible.
+        assertPagerShows(1);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        assertPagerShows(0);
+        tabs.getChildAt(2).performClick();
+        assertPagerShows(2);
+        tabs.getChildAt(0).performClick();
+        assertPagerShows(0);
+        tabs.getChildAt(1).performClick();
+        assertPagerShows(1);
     }
 
     @Test
@@ -81,6 +105,16 @@
     public void juz30ShowsPage582() {
         // Item 29 is JuzFragment's last entry, 582.
         tap(1, 29, 582);
+    }
+
+    @Test
+    public void lastSuraShowsLastPageAndGoToOpensAgain() {
+        // Item 113 is the 114th and last sura, which starts on the final page, 604.
+        tap(0, 113, 604);
+        openGoTo();
+        assertTrue(dialog.isAdded());
+        // Item 0 is the first juz, which starts on page 1.
+        tap(1, 0, 1);
     }
 
     @Test
@@ -103,6 +137,21 @@
     }
 
     @Test
+    public void pageInputAcceptsLastPageButNotBeyond() {
+        tabs.getChildAt(2).performClick();
+        EditText input = ((PageNumberFragment) dialog.p().s0().get(2)).pageInput;
+        // The final 5 would make 605, over 604, so 60 remains.
+        type(input, "605");
+        assertEquals("60", input.getText().toString());
+        input.getText().clear();
+        type(input, "604");
+        assertEquals("604", input.getText().toString());
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertShown(604);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void withLocaleGivesThatLocalesStrings() {
         assertEquals("Sura", LocaleContextWrapper.withLocale(activity, Locale.ENGLISH).getString(R.string.sura));
         assertEquals("سورة", LocaleContextWrapper.withLocale(activity, new Locale("ar")).getString(R.string.sura));
